The star rating forgets its value whenever the screen is recreated. If someone taps, say, the fourth star and then rotates the device or the app is restored after being killed, every star turns grey again and the mark is back to 0. The screen that owns the rating loses the score the user picked without any sign of it. The chosen mark should survive recreation like other input widgets do. The stars should be lit again as before. The owner should learn the restored score, but a rating that was never set should stay silent.

Today the widget keeps its whole state in the `mark` field. It starts at 0, and the constructor builds five image views and calls `showStars()`, which paints every star grey while `mark` is 0. The only way the mark changes is through `setMark`, which a star's click listener calls with `index + 1`. `setMark` stores the value, repaints, and calls `onStarChange` on the listener if there is one. Nothing writes `mark` anywhere else, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

That matters because a configuration change destroys the activity and inflates a fresh widget. The new `Star` runs its constructor again, so `mark` is 0 and all five stars are grey. The base `LinearLayout` state does not include our field, and the child image views have no ids and carry no rating anyway. So a user who tapped the fourth star sees an empty rating after rotating. The evaluation screen registers its listener through `setStarChangeLister`. It probably keeps the last reported mark in a field of its own, which is also lost on recreation. That leaves both the screen and the widget at "no rating" while the user believes they already rated.

The fix belongs in the widget, because the widget owns the value. The standard mechanism is the view state hook. I wrap the parent's saved state together with the mark on save, unwrap both on restore, give the parent back exactly what it produced, and apply the mark to ourselves. I use a `Bundle` with two keys rather than a custom `BaseSavedState` subclass with a `CREATOR`. A single int does not justify a parcelable class. The bundle needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`, plus two private key constants next to the colour constants.

On restore, the incoming state might not be our bundle, for example if something else hands the view a plain parent state. So I check `instanceof Bundle` and otherwise pass the state straight to `super.onRestoreInstanceState`. In the bundle case the parent must receive the unwrapped parcelable, not the bundle. The view base class rejects state objects that are not its own saved-state type, so passing the bundle would throw.

The next question is whether restoring should notify the listener. Repainting alone would make the widget correct, but the owning screen would still think nothing was chosen. Its field has been reset while the stars show four. The lifecycle helps here: the activity sets the listener in `onCreate`, and view state is restored afterwards. So at restore time the listener is normally in place and can simply be told. Reusing `setMark` gives exactly the tap path, with store, repaint and callback, so restored and tapped marks cannot drift apart.

There is one exception. Until now `onStarChange` only ever received values from 1 to 5, because `index + 1` can never be 0. A caller may reasonably rely on that, for instance by treating any callback as "the user has rated". Reporting 0 on restore would add a value the listener has never seen, and I do not want that. When the restored mark is 0, I set the field and repaint without calling the listener. That is what the constructor already did, so a never-rated widget behaves exactly as today.

I also clamp the restored value to the range 0 to `STAR_COUNT`. Saved state normally comes from our own save, but clamping is cheap, and an out-of-range mark would otherwise reach the listener. `showStars()` itself would not break, since it only compares `i < mark`. I use `bundle.getInt(KEY_MARK, 0)` so a bundle without the key counts as an unset rating.

One limitation stays. The framework only saves and restores views that have an id. The widget is most likely declared in a layout with an id, since the activity holds it in a `starView` field, but that still has to be checked. Without an id the mark would still reset, and no code in this class can change that. Two ratings on one screen work as long as their ids differ, because each instance saves its own bundle.

Example one is the common case. The user taps the fourth star, so `setMark(4)` stores 4, lights the first four stars orange and reports 4. Under the present lines, after rotation the widget shows five grey stars and the listener hears nothing. Under the new lines, save produces a bundle with the mark 4. Restore clamps it to 4, calls `setMark(4)`, lights the first four stars again and reports 4 to the newly registered listener.

Example two is a rating that was never touched. Save stores 0, and restore sets `mark` to 0 and repaints grey without any callback. That matches the present behaviour apart from the round trip, so the screen sees no difference.

I also update the comments. The file header describes the widget's behaviour, so it should say that the mark survives recreation and when the listener hears about it. The Chinese class comment gets a matching short sentence. The constructor path, the tap path and the repeated callback on tapping the same star all stay as they are. `setStarChangeLister` and the listener interface keep their names and signatures, so the activity code compiles and behaves the same.

A test should pin down the following. Tap star index 3, call `onSaveInstanceState`, build a second widget and feed it that state with a recording listener attached. The mark reported should be 4, and the first four drawables should carry `COLOR_ON` and the fifth `COLOR_OFF`. A second test should round-trip an untouched widget and assert that the listener is never called. A third should hand a bundle with the mark 9 to restore and expect 5.

@@ -3,6 +3,9 @@
  * grey. Tapping the star at index i sets the mark to i + 1, repaints all stars and tells the
  * change listener, even when the mark has not changed. Each star image is a new ShapeDrawable
  * built from the same star outline.
+ * The mark is kept in the view's saved state, so it survives a configuration change or process
+ * restore: the stars are repainted and, if the restored mark is above 0, the listener is told it
+ * just as after a tap. A restored mark of 0 is applied silently.
  */
 package com.valtabex.qq.haolinghuowork.ui.widgets;
 
@@ -10,6 +13,8 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +22,15 @@
 
 /**
  * 五角星评分控件：点击第几颗星就是几分(1-5)，点亮的星为橙色，未点亮的为灰色，
- * 分数变化时回调OnStarChangeListener
+ * 分数变化时回调OnStarChangeListener；
+ * 分数随控件状态保存，界面重建后恢复显示并回调(分数为0时不回调)
  */
 public class Star extends LinearLayout {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFA200;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MARK = "mark";
     private ImageView[] stars = new ImageView[STAR_COUNT];
     private int mark = 0;
     private OnStarChangeListener onStarChangeListener;
@@ -61,6 +69,32 @@
         showStars();
         if (onStarChangeListener != null) {
             onStarChangeListener.onStarChange(mark);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_MARK, mark);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Clamp to the valid range; only a real rating (1-5) is reported, as a tap would.
+        int restored = Math.max(0, Math.min(STAR_COUNT, bundle.getInt(KEY_MARK, 0)));
+        if (restored > 0) {
+            setMark(restored);
+        } else {
+            this.mark = 0;
+            showStars();
         }
     }
 
